The ball's geometry is spread as bare numbers across the class. The launch spot is written as 8800/19400 in reset and again as 88/194 in paint, in two different units. The starting angle 22 appears both in the field initialiser and in resetAngle. The wall and ceiling limits are unlabelled literals inside run, which also looks up the same horizontal speed twice per step. Each of these values should be stated once, under a name, so a tweak cannot drift between copies. Behaviour must stay exactly as it is: the same path, the same stop point and the same drawing positions.

In state 1, run moves the ball in hundredths of a pixel. In phase 0 it adds speedXTable[angleIndex] to x100. It switches to phase 1 when x100 is at or below 1600 and to phase 2 when it is at or above 16000. In phase 1 or 2 it subtracts speedXTable[angleIndex] again. Independently, it takes speedYTable[angleIndex] off y100 and clamps y100 at 1600, which sets phase 3. Outside state 1, paint draws the ball at the fixed point 88, 194. reset puts x100 and y100 at 8800 and 19400. The angle index starts at 22, and resetAngle sets it back to 22.

The weakness is that the same facts are written down more than once, sometimes in different units. The launch spot lives in reset as 8800 and 19400 and in paint as 88 and 194. Only the comment in paint ties the two together. Someone who moves the launch point in reset gets a ball that is drawn in one place while idle and starts flying from another. The default angle 22 is a second copy: the field initialiser and resetAngle must agree, or the first shot of a game aims differently from later ones. Inside run, 1600 appears three times with two different meanings, the left wall for x and the ceiling for y. A maintainer who changes one can easily change the wrong one.

I plan to add named static finals next to ballImages: launchX100, launchY100, defaultAngleIndex, leftBoundX100, rightBoundX100 and topBoundY100. They follow the camelCase that ballImages already uses for a static final. reset assigns the launch constants. The idle branch of paint draws at launchX100 / 100 and launchY100 / 100, which is 88 and 194, the same pixels as today. The angleIndex initialiser and resetAngle both use defaultAngleIndex. run compares against the three bounds by name and reads the horizontal speed into a local speedX once per call. The x move and the bounce-back then obviously use the same step.

I thought about letting reset use its x and y parameters, since it ignores them now. But the program calls it as reset(88, 202), and scaling those would start the ball at y100 20200 instead of 19400. That changes the flight and the stop timing, so the parameters stay ignored and the signature stays as it is. I also considered sharing the speed tables with the aimer. Its table is probably private, though, and is only reached by reflection in a test, so the duplicated data stays where it is. Only the indexing is tidied.

The local speedX has to be read before the phase-0 block and then used for both the add and the subtract. That matches today's behaviour, because angleIndex cannot change in the middle of a run call. The double subtraction on the crossing step must stay. Take angle index 44, where speedX is 1112. x100 goes 8800, 9912 and so on up to 16584 on the seventh step, switches to phase 2, and is pulled back to 15472 in the same call. With the new lines the comparison is x100 >= rightBoundX100, which is 16000, so the result is identical. The existing comment that describes this needs no change.

For the vertical path, at index 22 speedY is 1600. y100 goes 19400, 17800, and so on down to 1800, then 200. That is at or below topBoundY100, so it clamps to 1600 and sets phase 3 on the twelfth call, before and after. The comment in paint says the idle spot is the point reset sets x100 and y100 to. That becomes true by construction, so it stays, with the constants now making the link explicit.

Nothing a caller sees changes. getX, getY, getSpeedX, getSpeedY, changeAngle, reset and resetAngle keep their names and signatures. The idle drawing position stays 88, 194, and the moving drawing position still adds 4 to y100 / 100. The new constants are private, so no other class can start to depend on them.

A test should pin down the behaviour the refactor must not disturb. After reset, getX and getY should give 88 and 194. After resetAngle, getSpeedX should be 0 and getSpeedY 1600. At index 44, the seventh run step should leave getX at 154 and getPhase at 2. At index 22, the twelfth step should leave getY at 16 and getPhase at 3. The existing play test, which checks that getSpeedX matches the aimer's table at the current angle, should still pass unchanged.

@@ -15,6 +15,19 @@
 public final class Ball
 {
     private static final Image[] ballImages = new Image[9];
+    /**
+     * Launch spot in hundredths of a pixel; reset moves the ball here and paint draws it here
+     * outside state 1.
+     */
+    private static final int launchX100 = 8800;
+    private static final int launchY100 = 19400;
+    /**
+     * Side walls and ceiling in hundredths of a pixel, as used by run.
+     */
+    private static final int leftBoundX100 = 1600;
+    private static final int rightBoundX100 = 16000;
+    private static final int topBoundY100 = 1600;
+    private static final int defaultAngleIndex = 22;
     /**
      * Same values and wrap rule as Aimer's tables, so angleIndex matches Aimer's angle index as
      * long as both receive the same keys.
@@ -49,7 +62,7 @@
     private int imageIndex = 0;
     private int state = 0;
     private int phase = 0;
-    private static int angleIndex = 22;
+    private static int angleIndex = defaultAngleIndex;
 
     public static void init()
 	{
@@ -61,29 +74,30 @@
 
     public final void run() {
         if (state == 1) {
+            final int speedX = speedXTable[angleIndex];
             // bounce back from the side walls, stop at the top edge
             if (phase == 0) {
                 // On the step that crosses a bound, the phase switches and the same call subtracts
                 // the step again, so that step nets zero: at index 44, x reaches 16584 on the
                 // seventh step, switches to phase 2 and returns to 15472, then keeps falling.
-                x100 += speedXTable[angleIndex];
+                x100 += speedX;
                 
-                if (x100 <= 1600)
+                if (x100 <= leftBoundX100)
 				{
                     phase = 1;
                 }
-                if (x100 >= 16000) {
+                if (x100 >= rightBoundX100) {
                     phase = 2;
                 }
             }
             if (phase == 1 || phase == 2) {
-                x100 -= speedXTable[angleIndex];
+                x100 -= speedX;
             }
             // y falls on every call in state 1; at index 22 it goes 19400, 17800, ... down to
             // 1800, then clamps to 1600 on the twelfth call.
             y100 -= speedYTable[angleIndex];
-            if (y100 <= 1600) {
-                y100 = 1600;
+            if (y100 <= topBoundY100) {
+                y100 = topBoundY100;
                 // In phase 3 neither x branch applies and y stays clamped, so the ball stops.
                 phase = 3;
             }
@@ -96,7 +110,7 @@
         } else {
             // Outside state 1 the ball sits at the launch spot, the same point that reset sets
             // x100 and y100 to.
-            g.drawImage(ballImages[imageIndex], 88, 194, Graphics.HCENTER | Graphics.VCENTER);
+            g.drawImage(ballImages[imageIndex], launchX100 / 100, launchY100 / 100, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 
@@ -115,8 +129,8 @@
     }
 
     public static void reset(final int x, final int y) {
-        x100 = 8800;
-        y100 = 19400;
+        x100 = launchX100;
+        y100 = launchY100;
     }
 
     public final void setImageIndex(final int imageIndex)
@@ -155,6 +169,6 @@
     }
 
     public static void resetAngle() {
-        Ball.angleIndex = 22;
+        Ball.angleIndex = defaultAngleIndex;
     }
 }
